While the progress tracking's visits are being fetched, nothing tells the profile page so: it shows nothing, or the visits from the previous load. Let the page know when a visits load is under way, reliably even when several overlap, so it can show progress.

The visits live data only changes once a load has finished: it receives the fetched list, an empty list when there is no check-in id, or null when something throws. During the fetch it keeps whatever it held before. On a first load that is no value at all, and after a change of user it is probably the previous user's list. An observer cannot tell an old list from a current one, nor a slow load from one that never began.

I want a separate boolean, visitsLoading, beside visits. Posting null or an empty list at the start would be shorter, but null already stands for a failed load and an empty list for someone who is not a client, so either would give an existing value a second meaning and make current observers flicker. With a separate signal, visits delivers exactly what it does today. ProfileFragment already calls refreshVisits, and that call stays as it is.

The edge case is overlap. If a second refresh starts before the first has finished, a plain true at the start and false at the end would report false as soon as the first load ends, with the second still running. So I count the loads in flight. With two overlapping loads the count goes 1, 2, 1, 0, and visitsLoading holds true until the last one ends, then false. The count needs no lock, because setting value on live data already ties this code to the main thread. Which result wins when loads overlap is a separate matter that I leave alone.

A failure has to end the loading state too. The catch turns any Exception into null, so code after the assignment runs for a success, a missing id and a failure alike. For an id lookup that throws, visits goes to null today with no other sign; now visitsLoading also goes true, then false. I publish the result before dropping the flag, so an observer seeing false already has the outcome. Tests should pin down false before any refresh, true during a suspended fetch, false after each of the three outcomes, and the overlapping case.

@@ -44,6 +44,17 @@
     private val _visits = MutableLiveData<List<Visit>?>()
     val visits: LiveData<List<Visit>?> = _visits
 
+    /** The loads of the visits under way: more than one when the user changes again before the last load ends. */
+    private var visitLoads = 0
+
+    private val _visitsLoading = MutableLiveData(false)
+
+    /**
+     * Whether the visits are being loaded. Until it turns false, [visits] holds what an earlier load gave, if anything;
+     * it turns false only after the last load under way has set [visits], a failed one included.
+     */
+    val visitsLoading: LiveData<Boolean> = _visitsLoading
+
     private val _metricsEnabled = MutableLiveData<Boolean>()
     val metricsEnabled: LiveData<Boolean> = _metricsEnabled
 
@@ -74,6 +85,8 @@
             _metricsEnabled.value = runCatching { getWapGlobalSettings.fetch().enableMetrics }.getOrDefault(false)
         }
         viewModelScope.launch {
+            visitLoads++
+            _visitsLoading.value = true
             _visits.value = try {
                 val clientId = getSubscriberClientCheckInId()
                 if (clientId == null) {
@@ -85,6 +98,8 @@
             } catch (e: Exception) {
                 null
             }
+            visitLoads--
+            _visitsLoading.value = visitLoads > 0
         }
     }
 
